The transaction list describes each kind of entry in several separate places: a numbering, a creation branch and a binding branch that casts the holder. Nothing ties them together, so a new kind of entry can compile and still get the footer layout, then crash when it is bound. Each kind should be declared once together with the holder it needs, and binding should work without casts. Headers, rows, the footer and their taps must behave as they do now, with the same view type numbers. An unrecognised view type should fail instead of quietly becoming a footer.

The adapter shows three kinds of entry, and each kind is described in three places besides the ViewType enum. viewTypeToInt turns the constant into 0, 1 or 2, onCreateViewHolder turns the number back into a holder class, and onBindViewHolder branches on the constant again and casts the holder. These places have to agree, and what holds them together today is a comment saying that the numbers must match the cases in onCreateViewHolder.

The weak link is the branch in onCreateViewHolder. It works on an Int, so the compiler cannot tell whether every kind is covered, and its else case builds a FooterViewHolder. Any value other than 0 or 1 therefore becomes a footer, including values that mean nothing.

Suppose someone adds a fourth constant, say for pending transactions. The when in viewTypeToInt is an expression over the enum, so the compiler demands a number, and 3 is the obvious choice. onCreateViewHolder still compiles untouched and answers 3 with a FooterViewHolder. If the author also writes a binding branch that casts to the new holder class, the first such entry fails with a ClassCastException. The error appears at bind time, while the omission is in the creation code.

The cause is that knowledge about one kind is spread over functions that only meet through an integer. So I want the enum constant itself to own the creation of its holder. I give ViewType an abstract createViewHolder function that each constant overrides with its own binding class and holder. A constant without that function does not compile, which turns the forgotten branch into a build error at the place where the kind is declared.

A smaller remedy would be to keep the numbering and make the else case throw. That stops the silent footer, but it leaves the three parallel lists and the casts, and the mistake still only shows on a device. Using layout resource ids as view types is another common choice, but it changes the numbers and still needs a branch from id to holder class. Moving creation into the enum removes the branch altogether.

The integer that RecyclerView requires can then come from the enum. getItemViewType returns the ordinal, and onCreateViewHolder indexes ViewType.values() with it. Header, Transaction and Footer are declared in that order, so their ordinals are 0, 1 and 2, the same numbers viewTypeToInt gives today. Relying on ordinals is sometimes fragile, but here both directions read the same declaration, so reordering the constants cannot make them disagree. I use values() because it works on any Kotlin version; it copies a three-element array, but only when a holder is created, which also inflates a layout.

For binding, I add an abstract EntryViewHolder with one bind function that takes the entry and the click listener, and all three holders extend it. The adapter's type parameter becomes that class, so onBindViewHolder receives something it can bind directly and needs neither a branch nor a cast. The row holder already has exactly this signature and only gains the override. The header ignores the listener and the footer ignores the entry, which is a fair price for a single call.

The holders are public nested classes with public functions, so I keep bindHeader on the header and the one-argument bind on the footer. Their new overrides simply delegate to them. Probably nothing outside the adapter calls them, but keeping them costs a few lines and avoids breaking a name for no benefit.

For the account summary screen, nothing should need to change. It holds the adapter as a TransactionsRecyclerAdapter and constructs it from its list of entries, and both still compile. TransactionDisplay declares a field of type ViewType, and the enum keeps its name, its place and its three constants. Only code that stores the adapter under the exact type RecyclerView.Adapter<RecyclerView.ViewHolder> would notice the narrower type parameter, and I think such code is unlikely.

Take a footer entry as an example. Under the present code, viewTypeToInt gives 2, the else case inflates TransactionFooterBinding, and the binding branch casts to FooterViewHolder and calls bind(clickListener). Under the new code, the ordinal is 2, ViewType.values()[2] is Footer, which inflates the same binding with the same parent, and the holder's bind passes the listener on to the same function. The list on screen and the view-older tap come out the same.

Now take the view type 3, which no current entry produces. Today onCreateViewHolder(parent, 3) returns a FooterViewHolder, and so does -1. Afterwards both throw an ArrayIndexOutOfBoundsException from the array access. That is a deliberate difference: getItemViewType only returns ordinals, so such a value can only come from a mistake, and a failure at the point of creation is easier to trace than an unexpected footer.

One check goes away along with the casts. If a holder of one kind were handed an entry of another, the cast would throw today, whereas the new code binds whatever fields the holder uses. A header holder would write the entry's dateString, and a row holder would leave its views alone if the entry has no transaction. RecyclerView picks holders by getItemViewType, so this needs the list to change without the adapter being notified, which is already a misuse. I accept that in exchange for losing the branch.

The timing of the listener must not move. clickListener is still read inside onBindViewHolder and passed to the holder, so a listener set later still reaches a row only when that row is bound again, and I keep the comment that says so. The overview comment at the top describes the 0, 1, 2 mapping and the casts, the latter of which stops being true, so it needs rewriting. It should also say that every holder is handed the listener, since the header now receives it too.

A test should pin down the view type numbers 0, 1 and 2 for a header, a transaction and a footer entry, and the holder class that onCreateViewHolder returns for each. It should bind a header and check the date text, bind a row and the footer and check that taps reach the right listener function, and check that 3 throws. Creating holders needs inflated layouts, so these cases probably belong in an instrumented test or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of TransactionDisplay entries as date headers, transaction rows and a footer,
- * with each entry's ViewType choosing the layout. The enum is mapped to the ints 0, 1 and 2 for
- * RecyclerView, and onCreateViewHolder maps them back; onBindViewHolder then casts the holder by
- * the entry's type. One click listener, set through setClickListener and handed to rows and the
- * footer at bind time, receives transaction taps and the footer's view-older taps. The
+ * with each entry's ViewType creating the holder for its layout. RecyclerView is given the enum's
+ * ordinal as the view type, and onCreateViewHolder turns it back into the constant; each holder
+ * then fills itself through EntryViewHolder.bind. One click listener, set through setClickListener
+ * and handed to every holder at bind time, receives transaction taps and the footer's view-older
+ * taps. The
  * AccountSummaryItemCallbacks methods return a header layout id, locate the header above a row and
  * fill a header view.
  */
@@ -23,23 +24,60 @@
 
 class TransactionsRecyclerAdapter(
     private val transactions: ArrayList<TransactionDisplay>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AccountSummaryItemCallbacks {
+) : RecyclerView.Adapter<TransactionsRecyclerAdapter.EntryViewHolder>(),
+    AccountSummaryItemCallbacks {
+    /**
+     * The kinds of entry the list can show. Each constant creates the holder for its own layout,
+     * so a new kind does not compile until it has one.
+     */
     enum class ViewType {
-        Header,
-        Transaction,
-        Footer
+        Header {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                HeaderViewHolder(TransactionHeaderBinding.inflate(inflater, parent, false))
+        },
+        Transaction {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                TransactionRowViewHolder(TransactionRowBinding.inflate(inflater, parent, false))
+        },
+        Footer {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                FooterViewHolder(TransactionFooterBinding.inflate(inflater, parent, false))
+        };
+
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): EntryViewHolder
+    }
+
+    /**
+     * Base of all holders in the list, so that the adapter can bind any entry without knowing its
+     * kind. A holder ignores the argument it has no use for.
+     */
+    abstract class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(
+            transactionDisplay: TransactionDisplay,
+            listener: TransactionClickListener?
+        )
     }
 
     class HeaderViewHolder(private val binding: TransactionHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EntryViewHolder(binding.root) {
+        override fun bind(
+            transactionDisplay: TransactionDisplay,
+            listener: TransactionClickListener?
+        ) {
+            bindHeader(transactionDisplay)
+        }
+
         fun bindHeader(transaction: TransactionDisplay) {
             binding.transactionDate.text = transaction.dateString
         }
     }
 
     class TransactionRowViewHolder(private val binding: TransactionRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(transactionDisplay: TransactionDisplay, listener: TransactionClickListener?) {
+        EntryViewHolder(binding.root) {
+        override fun bind(
+            transactionDisplay: TransactionDisplay,
+            listener: TransactionClickListener?
+        ) {
             // An entry without a transaction leaves the row as it was.
             transactionDisplay.transaction?.let { transaction ->
                 binding.transactionDescription.text = transaction.description
@@ -69,7 +107,14 @@
     }
 
     class FooterViewHolder(private val binding: TransactionFooterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EntryViewHolder(binding.root) {
+        override fun bind(
+            transactionDisplay: TransactionDisplay,
+            listener: TransactionClickListener?
+        ) {
+            bind(listener)
+        }
+
         fun bind(listener: TransactionClickListener?) {
             binding.viewOlderButton.setOnClickListener { v: View ->
                 listener?.let {
@@ -86,71 +131,20 @@
         }
     }
 
-    /**
-     * These numbers must match the cases in onCreateViewHolder, where any value other than 0 or 1
-     * builds a footer.
-     */
-    private fun viewTypeToInt(type: ViewType): Int {
-        return when (type) {
-            ViewType.Header -> 0
-            ViewType.Transaction -> 1
-            ViewType.Footer -> 2
-        }
-    }
-
     override fun getItemViewType(position: Int): Int {
-        return viewTypeToInt(transactions[position].viewType)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val viewHolder = when (viewType) {
-            0 -> HeaderViewHolder(
-                TransactionHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            1 -> TransactionRowViewHolder(
-                TransactionRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            else -> FooterViewHolder(
-                TransactionFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        }
-
-        return viewHolder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val transaction = transactions[position]
-
-        // Each cast relies on the holder having been created for the same entry's type through
-        // getItemViewType.
-        when (transaction.viewType) {
-            ViewType.Header -> {
-                val viewHolder = holder as HeaderViewHolder
-                viewHolder.bindHeader(transaction)
-            }
-            ViewType.Transaction -> {
-                val viewHolder = holder as TransactionRowViewHolder
-                // clickListener is read at bind time, so a listener set later reaches a row only
-                // when that row is bound again.
-                viewHolder.bind(transaction, clickListener)
-            }
-            ViewType.Footer -> {
-                (holder as FooterViewHolder).bind(clickListener)
-            }
-        }
+        return transactions[position].viewType.ordinal
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
+        // viewType is the ordinal from getItemViewType; any other value throws here.
+        return ViewType.values()[viewType]
+            .createViewHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+        // clickListener is read at bind time, so a listener set later reaches a row only
+        // when that row is bound again.
+        holder.bind(transactions[position], clickListener)
     }
 
     override fun getItemCount(): Int = transactions.size
